Reopening the gender or age filter dialog does not show the choice already made. The age wheel always starts on "no limit", so opening it and pressing confirm without scrolling silently clears an age filter that was set. The gender list always has the first entry checked. Both dialogs should open on the current choice, so confirming leaves the filter unchanged.

In `chooseAge` the selected position lives in `mLowSelectIndex`, which is always seeded with 1. The wheel is always positioned with `setSeletion(0)`. The confirm handler reads the value as position minus one, so with no scroll it lands on index 0 and clears both `mAge` and the label. A user who picked "20-30" and later opens the dialog just to look, then confirms, ends up with no age filter. If that was the only filter, the search button then refuses to run. `chooseGender` has a milder version of the same flaw. It always passes 0 as the checked item, so a user who picked woman sees man ticked. Nothing is lost there, because only a tap applies a value, but the dialog misreports the state.

Both dialogs should start from the current state. For age, I could add a field that remembers the chosen wheel index. But the state already sits in `mAge`, and deriving from it keeps the change inside `chooseAge`. The confirm handler writes only four kinds of value: "" for no limit, "0-15" for the second entry, "40-100" for the last entry, and the label itself for the others. Reversing that gives the list index. "" maps to 0, "0-15" to 1, "40-100" to `mAgeList.size() - 1`, and anything else to `mAgeList.indexOf(mAge)`, clamped to 0 in case it is not found. `mLowSelectIndex` then starts at that index plus one, matching the offset the confirm handler subtracts. The wheel is moved there with `setSeletion`, which the existing call with 0 suggests probably takes a plain list index. Seeding the array directly also means a confirm without scrolling does not depend on whether `setSeletion` fires `onSelected`.

For gender, the reverse mapping is "1" to 0, "0" to 1, and empty to 2, the "no limit" entry. This changes the first-open appearance: nothing chosen now shows "no limit" ticked instead of man. That matches what an empty `mGender` means, and no value is applied until a tap in either case. The comments above `chooseGender` and on the index seed describe the old fixed behaviour, so both need rewording.

Two examples. With `mAge` set to "20-30", the present lines seed 1 and confirm clears the filter. The new lines compute index 3, seed 4 and put the wheel on "20-30", and confirm gives index 3 and keeps "20-30". With `mAge` set to "40-100", the new seed is 6, which equals `mAgeList.size()`, so confirm again stores "40-100". With nothing chosen, the seed stays 1 as before.

A test should set each age bracket, reopen the dialog, confirm without scrolling and check that `mAge` and the label are unchanged. A second test should confirm that the gender dialog's checked item follows `mGender`.

@@ -195,16 +195,23 @@
 
     /**
      * The pick is applied and the dialog closed on the same click. Man maps to "1", woman to "0",
-     * and no limit to "" with the label reset to the gender placeholder. Item 0 starts checked but
-     * is not applied until tapped, and cancelling the dialog leaves the previous choice in place.
+     * and no limit to "" with the label reset to the gender placeholder. The current choice starts
+     * checked (no limit while nothing is chosen) but nothing is applied until an item is tapped,
+     * and cancelling the dialog leaves the previous choice in place.
      */
     public void chooseGender() {
         final String[] mGenders = {getResources().getString(R.string.man), getResources().getString(R.string.woman)
                 , getResources().getString(R.string.no_limit)};
+        int checkedGender = 2;
+        if ("1".equals(mGender)) {
+            checkedGender = 0;
+        } else if ("0".equals(mGender)) {
+            checkedGender = 1;
+        }
 
         AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         mAlertBuilder.setTitle(getResources().getString(R.string.single_choose))
-                .setSingleChoiceItems(mGenders, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(mGenders, checkedGender, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position) {
                         dialogInterface.dismiss();
@@ -231,9 +238,18 @@
      * anonymous listeners can only capture final locals yet must update it.
      */
     public void chooseAge() {
-        // Starts at 1 so that confirming without scrolling counts as the first entry (no limit).
-        // The confirm handler treats position minus one as the index into mAgeList.
-        final int[] mLowSelectIndex = {1};
+        // Starts on the entry matching the current mAge so that confirming without scrolling keeps
+        // the current choice. The confirm handler treats position minus one as the index into
+        // mAgeList.
+        int currentIndex = 0;
+        if ("0-15".equals(mAge)) {
+            currentIndex = 1;
+        } else if ("40-100".equals(mAge)) {
+            currentIndex = mAgeList.size() - 1;
+        } else if (!TextUtils.isEmpty(mAge)) {
+            currentIndex = Math.max(0, mAgeList.indexOf(mAge));
+        }
+        final int[] mLowSelectIndex = {currentIndex + 1};
         final int[] mHigSelectIndex = {0};
 
         View wheelView = LayoutInflater.from(this).inflate(R.layout.view_wheel, null);
@@ -246,7 +262,7 @@
         wheelRoot.setWeightSum(1);
         wheelViewLow.setOffset(1);
         wheelViewLow.setItems(mAgeList);
-        wheelViewLow.setSeletion(0);
+        wheelViewLow.setSeletion(currentIndex);
         //第一个选项为空
         wheelViewLow.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
